Share requests fail silently in this service. When the intent has no mid, when no access token is stored, when the server sends nothing back, when the reply cannot be parsed, or when the server answers with a non-zero error code, nothing is recorded at all. Exceptions are logged only at info level, under the bare text "Throwable", with no hint of which share failed. The service should leave a warning for each of these outcomes that says what went wrong and which mid and tp it concerned, so that lost shares can be traced. Share behaviour itself stays the same.

Right now `onHandleIntent` has several ways to give up on a share, and only one of them leaves a trace. An empty mid and an empty access token both end in a bare `return`. A null response from `postSync` falls through the `if (response != null)` block without a word. So does a null result from `EntityData.fromJson`. When the server does answer, the code computes `boolean success = "0".equals(entityData.getError())` and then throws it away, so a rejected share looks the same as an accepted one. The one log call is in the catch block: `Log.i(TAG, "Throwable", e)`. It is at info level, and its message says nothing about the request. Anyone reading the log sees a stack trace with no mid or tp attached.

Callers start this service from the product adapter and from the chat loading utilities, and they fire and forget. The service is therefore the only place that can report what happened to a share. Each exit should say why it stopped and which share it concerned. Warning level fits because these are unexpected outcomes, not routine flow. The catch block should carry the same identifying values. That means `mid` and `tp` must be declared before the `try` and start as null, so the catch can read them.

I keep the extraction itself inside the `try`. If I pulled `intent.getStringExtra` out of it, a null intent would throw outside the catch and crash the worker instead of being logged. With both variables initialised to null, a failure before they are read simply logs `mid=null, tp=null`, which is still honest. `tid` stays local to the `try`, because none of the messages needs it.

I also flatten the nested response handling into early returns. The null response, the unparseable response and the rejection then each get their own message, which nested `if` blocks would make awkward. `success` stays as it is and is now used to decide whether to warn, so the existing "成功" comment still describes it. I deliberately leave the raw response text out of the parse-failure message. It could be large, and the mid and tp are enough to find the request. The server's error code does go into the rejection message, since it is the most useful piece of information in that case.

Some things must stay exactly as they are. The order of checks stays: mid first, so an empty mid still skips the database read, as the inline comment says. The token is still read per call. The body parameters, the URL, the timeouts and the rule that tp is always added while tid is optional are untouched. Callers notice nothing except new log output. The header comment currently says any throwable "is logged at info level and dropped". That stops being true, so I rewrite that sentence to describe warnings for skipped requests, rejections and throwables.

Two examples. Say the intent carries no mid and tp "2". Today the method returns immediately and logs nothing. Afterwards the log shows the warning "Share request skipped: no mid in intent (tp=2)" and then the same return. Now say mid "123", tp "1", a token is present, and the server replies with error "1". Today `success` is false and nothing happens. Afterwards the log shows "Share request rejected with error 1 (mid=123, tp=1)". If `postSync` throws for that same request, the log changes from an info entry reading "Throwable" to a warning reading "Share request failed (mid=123, tp=1)", with the same throwable attached.

A test should pin down each exit. With an empty mid, a warning about the missing mid appears and the token lookup is never reached. With an empty token, a warning naming mid and tp appears and nothing is posted. For a null response, an unparseable body and a non-zero error code, each produces its distinct warning. An error code of "0" produces no warning at all. An exception from the post is logged at warning level with mid and tp in the message and does not escape the method.

@@ -1,7 +1,8 @@
 /*
  * Sends one group share request to the service server. The intent supplies mid, tp and an optional
  * tid, and no request is sent without a mid or a stored access token. The post runs synchronously
- * on the IntentService worker thread, and any throwable is logged at info level and dropped.
+ * on the IntentService worker thread. Skipped requests, server rejections and any throwable are
+ * logged as warnings naming the request's mid and tp, and then dropped.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -31,12 +32,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String mid = null;
+        String tp = null;
         try {
-            String mid = intent.getStringExtra("mid");
-            String tp = intent.getStringExtra("tp");
+            mid = intent.getStringExtra("mid");
+            tp = intent.getStringExtra("tp");
             String tid = intent.getStringExtra("tid");
             // The mid is checked before the token lookup, so an empty mid skips the database read.
-            if (StringUtils.isEmpty(mid)) return;
+            if (StringUtils.isEmpty(mid)) {
+                Log.w(TAG, "Share request skipped: no mid in intent (tp=" + tp + ")");
+                return;
+            }
             RequestParams reqParams = new RequestParams(getString(R.string.http_ssl_service_url) + "/god/groupMsg/735371");
             reqParams.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             reqParams.setCacheMaxAge(30 * 1000);
@@ -45,7 +51,10 @@
 
             String access_token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
             // The token is read from the login table on each call, not passed in the intent.
-            if (StringUtils.isEmpty(access_token)) return;
+            if (StringUtils.isEmpty(access_token)) {
+                Log.w(TAG, "Share request skipped: no stored access token (mid=" + mid + ", tp=" + tp + ")");
+                return;
+            }
             reqParams.addBodyParameter("access_token", access_token);
             reqParams.addBodyParameter("mid", mid);
             // tp is added even when the extra is missing, while tid is added only when present.
@@ -53,14 +62,22 @@
             if (tid != null) reqParams.addBodyParameter("tid", tid);
             // postSync blocks this worker thread until a reply arrives or the request fails.
             String response = x.http().postSync(reqParams, String.class);
-            if (response != null) {
-                EntityData entityData = EntityData.fromJson(response);
-                if (entityData != null) {
-                    boolean success = "0".equals(entityData.getError()); //成功
-                }
+            if (response == null) {
+                Log.w(TAG, "Share request got no response (mid=" + mid + ", tp=" + tp + ")");
+                return;
+            }
+            EntityData entityData = EntityData.fromJson(response);
+            if (entityData == null) {
+                Log.w(TAG, "Share response could not be parsed (mid=" + mid + ", tp=" + tp + ")");
+                return;
+            }
+            boolean success = "0".equals(entityData.getError()); //成功
+            if (!success) {
+                Log.w(TAG, "Share request rejected with error " + entityData.getError()
+                        + " (mid=" + mid + ", tp=" + tp + ")");
             }
         } catch (Throwable e) {
-            Log.i(TAG, "Throwable", e);
+            Log.w(TAG, "Share request failed (mid=" + mid + ", tp=" + tp + ")", e);
         }
     }
 }
